A remote plugin download fails outright on any network hiccup. If the connection drops halfway through a large package, or the stream ends before the advertised length, the downloader reports a failure straight away. The bytes already written stay in the file, but the next attempt is left to whoever started it. The downloader should recover on its own. It should retry a failed remote transfer a few times, with a growing pause between tries, and resume from the byte where it stopped. A stop request during that pause should end the download as a cancel. Local files and assets are not retried.

Today `startDownload` does everything in one pass. It opens the source, reports the length, skips or ranges to `mRemoteStartPos`, writes into the local file opened in "rwd" mode, and then posts exactly one result. Every problem takes the same path. A thrown exception from connecting or reading lands in the catch block, and a stream that ends before `fileSize` ends in the final else branch. Both post `ERROR_CONNECTION`, which the handler turns into `onDownloadFail(2005)`. Nothing in that path tries again, even though the class already keeps what a retry needs.

That state is `mRemoteStartPos`. It only grows after `fc.write` returns, and the file is opened "rwd", so the counter always matches bytes that are really on storage. The Range header and the `skipFully` fallback already know how to restart a transfer from any such offset. So a retry inside the same call costs little. The missing piece is a loop around the transfer, plus some care about what gets posted to the callback and when.

I take a concrete case. Start at 0, the server reports a content length of 1,000,000, and the socket dies after 409,600 bytes. Today `mRemoteStartPos` is 409600 when the read throws. The catch posts `ERROR_CONNECTION`, the callback hears `onDownloadFail(2005)`, and the resume position is lost with the instance. With the change, the first pass returns `ERROR_CONNECTION` without posting it. The loop waits 2000 ms and runs a second pass. That pass reuses the length it already knows and sends `bytes=409600-`. On a 206 response it does not skip, and it seeks the local file to 0 + (409600 − 0) = 409600 before writing. The callback sees one `onContentLength(1000000)`, progress that keeps rising, and finally `onDownloadSucceed`.

In shape, `startDownload` keeps its two path checks and then becomes a short driver. A new private `downloadOnce(int remoteBasePos)` holds the old body almost unchanged. The one rule it gains is that it returns its result code and never posts it. The driver loops and posts a single state at the end, with `mLocalPath` attached only for `SUCCEED`. That keeps the callback contract the same: one terminal callback per `startDownload`. If each pass kept posting, a transient failure would reach `onDownloadFail` first and the success would arrive after it, and the task that owns the downloader probably reacts to that first failure.

I also considered a cheaper route: leave the method alone and let the caller start a new downloader after a failure. It uses the same remote and local start value for both arguments. But the caller never learns how far the failed pass got, because the posted failure does not carry `mRemoteStartPos`. The knowledge lives here, so the retry belongs here too.

The local write position needs thought. Today it is simply `mLocalStartPos`, independent of the source offset. On a later pass, the local file must continue exactly where the previous pass stopped writing, not at the original local offset. The driver records the source offset it started with, and `downloadOnce` seeks to `mLocalStartPos + (mRemoteStartPos - remoteBasePos)`. For the first pass the difference is zero, so the seek is the same as today. This also stays correct for an instance built with two different offsets, which the constructor allows.

The length also needs care. When `mRemoteStartPos` is not 0, the current code calls `ContentLengthRetriever` before opening the connection, because a ranged response does not carry the full length. After any progress, every retry would hit that branch and spend up to another 15 seconds on a HEAD-style lookup for a number it already has. I add a field, `mTotalSize`, that stores the length the first time a positive one is learned. The local `fileSize` starts from it, and the retriever runs only when the length is still unknown. The same field stops `postLength` from firing once per pass. A length is posted only when it is positive and differs from the stored one. In the single-pass case that matches today's one `onContentLength`.

Not every failure is retried. Sources with `file://` and `assets://` are read from disk, so another attempt gives the same outcome. They keep a single pass, and their first failure is posted as before. The loop retries only `ERROR_CONNECTION`. `SUCCEED` and `ERROR_PAUSE` end it at once, and the two illegal-path codes are returned before the loop starts. I cap it at three retries with a delay of `RETRY_DELAY_MS` times the attempt number: 2000, 4000 and 6000 ms. The trade-off is a server that answers 404. `getInputStream` throws, and that now costs three extra connections and about 12 seconds of waiting before `onDownloadFail(2005)`. I accept that. The class cannot tell a dead link from a flaky network by exception type without guessing, and the delay is bounded.

Pause has to keep working during the wait. `stopDownload` only sets `mAtomPause`, and the read loop polls it. A plain `Thread.sleep` of 6 seconds would ignore a stop for that long. So `waitBeforeRetry` sleeps in `RETRY_POLL_MS` slices of 200 ms and checks the flag before each slice and once more at the end, returning false when stopped. When that happens the driver reports `ERROR_PAUSE`. The user asked to stop, and the failure was about to be retried, so a cancel describes the outcome. That is the one case where a caller sees a different callback than today. A pass that fails while the stop flag is already set, with retries still left, now ends in `onDownloadCancel` instead of `onDownloadFail`. When the retries are used up, the failure is reported as a failure even if pause is set, same as now. An interrupt during the sleep restores the thread's interrupt status and stops retrying, and the result stays `ERROR_CONNECTION`.

Some things inside each pass stay as they are. The tick counter is local to the pass, so progress posts restart their count of 100 reads after a retry. The values they post are absolute, because they come from `mRemoteStartPos`. The early-success check `fileSize > 0 && mRemoteStartPos == fileSize` now returns `SUCCEED` directly. A retry can reach it only if a pass ended exactly at the length, and that pass would already have succeeded. A stream that ends short of `fileSize` still gives `ERROR_CONNECTION` in the final branch, and that is exactly the case a resume should fix. A server that ignores Range and sends 200 still goes through `skipFully(is, mRemoteStartPos)`. That applies on a retry as well, so the local data stays aligned.

The comment about "rwd" gains a clause: a retry resumes right after the bytes counted in `mRemoteStartPos`. That is why the synchronous mode matters more now. The early-success comment stays true as it is, since success is still reported without touching the local file, only one level up. The comment about the pause check coming first also stays true, because that ordering inside the pass is unchanged.

Tests should pin down several things. One is a fake connection that throws after N bytes and then serves a 206 from offset N: the local file must be byte-identical to the source, with one length callback, one success and no failure. Another is a 200 response on the retry, which must go through the skip path. Another is a file source that fails, which must be posted once with no delay. Another is a stop during the wait, which must produce `onDownloadCancel` within about 200 ms. Four consecutive failures must produce exactly one `onDownloadFail(2005)` after three retries. An instance with different remote and local starts should land its second-pass bytes at the shifted local offset.

@@ -41,6 +41,15 @@
     private static final int TICK_SIZE = 100;
 
     /**
+     * A remote transfer that fails with `ERROR_CONNECTION` is tried again up to `MAX_RETRY` times,
+     * waiting `RETRY_DELAY_MS` × attempt (2000, 4000, 6000 ms) and checking the pause flag every
+     * `RETRY_POLL_MS` while waiting.
+     */
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+    private static final long RETRY_POLL_MS = 200L;
+
+    /**
      * Result codes: `SUCCEED` maps to `onDownloadSucceed`, `ERROR_PAUSE` to `onDownloadCancel`,
      * and each other code is passed to `onDownloadFail`.
      */
@@ -72,6 +81,11 @@
      * Byte offset in the local file where writing begins, independent of the source offset.
      */
     private final int mLocalStartPos;
+    /**
+     * Total source length once a positive one is known, so a retry neither asks for it again nor
+     * posts it twice.
+     */
+    private int mTotalSize = 0;
 
     private AtomicBoolean mAtomPause = new AtomicBoolean(false);
 
@@ -142,12 +156,43 @@
             return state;
         }
 
+        // Files and assets are read locally, so only a remote transfer is worth another attempt.
+        boolean canRetry = !mRemoteUrl.startsWith(SCHEME_FILE)
+                && !mRemoteUrl.startsWith(SCHEME_ASSETS);
+        int remoteBasePos = mRemoteStartPos;
+        int attempt = 0;
+        while (true) {
+            state = downloadOnce(remoteBasePos);
+            if (state != ERROR_CONNECTION || !canRetry || attempt >= MAX_RETRY) {
+                break;
+            }
+            attempt++;
+            LogUtils.closedFunctionLog(TAG, "retry " + attempt + " from: " + mRemoteStartPos);
+            if (!waitBeforeRetry(attempt)) {
+                // A stop during the wait abandons the retry and is reported as a cancel.
+                if (mAtomPause.get()) {
+                    state = ERROR_PAUSE;
+                }
+                break;
+            }
+        }
+        postState(state, state == SUCCEED ? mLocalPath : null);
+        return state;
+    }
+
+    /**
+     * One pass over the source from `mRemoteStartPos`. The result code is returned without being
+     * posted; `remoteBasePos` is the source offset of the first pass, so bytes obtained since
+     * then shift the local write position by the same amount.
+     */
+    private int downloadOnce(int remoteBasePos) {
+        int state = SUCCEED;
         boolean isFile = mRemoteUrl.startsWith(SCHEME_FILE);
         boolean isAssets = mRemoteUrl.startsWith(SCHEME_ASSETS);
 
         File localFile = null;
         HttpURLConnection conn = null;
-        int fileSize = 0;
+        int fileSize = mTotalSize;
         InputStream is = null;
         RandomAccessFile fc = null;
 
@@ -159,8 +204,9 @@
                 fileSize = is.available();
             }else if (!isFile) {
                 URL url = new URL(mRemoteUrl);
-                if (mRemoteStartPos != 0) {
-                    // resuming: the ranged response does not carry the full length
+                if (mRemoteStartPos != 0 && fileSize <= 0) {
+                    // resuming: the ranged response does not carry the full length, and an
+                    // earlier pass may already have learned it
                     ContentLengthRetriever retriever = new ContentLengthRetriever(mRemoteUrl);
                     fileSize = retriever.get(15 * 1000L);
                 }
@@ -183,23 +229,20 @@
 
             LogUtils.closedFunctionLog(TAG, "file size: " + fileSize);
 
-            if (fileSize > 0) {
+            if (fileSize > 0 && fileSize != mTotalSize) {
+                mTotalSize = fileSize;
                 postLength(fileSize);
             }
 
             // Already complete: with start 5000 and size 5000 it reports success without reading
             // or opening the local file.
             if (fileSize > 0 && mRemoteStartPos == fileSize) {
-                state = SUCCEED;
-                postState(state, mLocalPath);
-                return state;
+                return SUCCEED;
             }
 
             // Guards the case where no source stream was obtained.
             if (is == null) {
-                state = ERROR_CONNECTION;
-                postState(state);
-                return state;
+                return ERROR_CONNECTION;
             }
 
             // A file, an asset or a server that ignores the range sends the whole content.
@@ -208,9 +251,10 @@
             }
 
             // "rwd" mode writes content synchronously to the device, so bytes counted in
-            // `mRemoteStartPos` are on storage if the process dies.
+            // `mRemoteStartPos` are on storage if the process dies, and a retry resumes right
+            // after them.
             fc = new RandomAccessFile(mLocalPath, "rwd");
-            fc.seek(mLocalStartPos);
+            fc.seek(mLocalStartPos + (mRemoteStartPos - remoteBasePos));
 
             LogUtils.closedFunctionLog(TAG, "local start at: " + fc.getFilePointer());
 
@@ -237,18 +281,14 @@
             // still reported as a cancel.
             if(mAtomPause.get()){
                 state = ERROR_PAUSE;
-                postState(state);
             }else if (fileSize <= 0 || mRemoteStartPos >= fileSize) {
                 state = SUCCEED;
-                postState(state, mLocalPath);
             } else {
                 state = ERROR_CONNECTION;
-                postState(state);
             }
         } catch (Exception e) {
             LogUtils.e(TAG, "DownloadThread: ", e);
             state = ERROR_CONNECTION;
-            postState(state);
         } finally {
             FileUtils.closeSafely(fc);
             FileUtils.closeSafely(is);
@@ -262,6 +302,28 @@
     @Override
     public void setCallback(DownloadCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Waits `RETRY_DELAY_MS` × `attempt` before another pass, e.g. 4000 ms before the second
+     * retry, in slices of `RETRY_POLL_MS`. Returns false when stopped or interrupted meanwhile.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long remaining = RETRY_DELAY_MS * attempt;
+        while (remaining > 0) {
+            if (mAtomPause.get()) {
+                return false;
+            }
+            long slice = Math.min(remaining, RETRY_POLL_MS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= slice;
+        }
+        return !mAtomPause.get();
     }
 
     /**
